Each ep_syn_table entry carries a priority number, but the class gives no help in using it. Anyone who wants entries by priority must write their own comparison, decide what a null priority means and remember not to unbox it.

We want one agreed order on the entity itself: lowest number first, entries without a priority last, and ties settled by table name so the result is repeatable. It should also be possible to get entries split into groups that share a priority. Collections passed in must stay untouched, and entity identity must not change.

The entity maps priority_no to an Integer, and the comment on that field is frank about the consequence: a null column reads back as null, and callers unboxing it must check first. Beyond the field and its plain accessors, the class does nothing with the number. The header describes it as one of the things a row carries, and what it means to go through entries by priority is left to whoever holds them.

That is a real gap, because there are several ways to get it wrong. A hand-written comparison that unboxes both sides throws a NullPointerException as soon as it meets an entry with no priority. One that subtracts the two numbers can overflow: 2000000000 minus -2000000000 wraps to a negative int, so the larger number sorts first. One that looks only at the number leaves entries with equal priorities in whatever sequence they arrived, which can differ from one load to the next.

So I want the order defined once, beside the field it depends on. The rule is lower numbers first, then entries with no number, with ties broken by tableName. Nothing in the mapping states that a small number means early, so ascending is my reading of a priority number; it is probably what existing data assumes, but it should be checked against real rows before anyone relies on it. Null goes last because an entry nobody has ranked should not jump ahead of those somebody has.

I considered making the entity Comparable and decided against it. The header says identity uses tableName only, while this order looks at priorityNo first. Two instances of EP_A, one with priority 10 and one with 20, are the same entity by identity and yet sort apart. As a natural ordering, that mismatch would apply silently in every TreeSet or sorted map. A named comparator, PRIORITY_ORDER, makes it something a caller picks knowingly, and its comment warns about sorted sets.

Sorting in a query with an ORDER BY was the other candidate. Databases disagree on whether nulls come first or last, so the treatment of unranked entries would depend on the server, and it would not help with entries already in memory. The comparator gives the same answer wherever the entries came from.

Take four entries: EP_C with 20, EP_A with null, EP_B with 10 and EP_D with 10. Today the class only offers the four priorityNo values, and a caller comparing them as ints fails on EP_A. With inPriorityOrder the result is EP_B, EP_D, EP_C, EP_A. The two tens are settled by name, and EP_A comes last despite having the smallest name, because the name is only consulted when the priorities are level.

Groups are the second half of the need. Somebody handling entries priority by priority wants to know where one number ends and the next begins, and finding that boundary means comparing boxed Integers, where == works for small cached values and typically fails for larger ones. So inPriorityGroups walks the sorted list and opens a new group whenever the priority changes, using equals and treating null as equal to null. The same four entries give three groups: EP_B with EP_D, then EP_C, then EP_A alone. An empty collection gives an empty list, with no empty group inside it.

The first entry needs care in that loop. The remembered priority starts as null, so if every entry is unranked, the first one already appears to match. Testing whether a group exists yet, as well as whether the priority differs, makes the first entry always open one. A collection holding only unranked entries therefore yields exactly one group, sorted by name.

Both helpers work on a fresh ArrayList, so the caller's collection keeps its own sequence. That matters with a persistence provider, where the collection passed in may be one it manages, and reordering it in place could have side effects. The entities themselves are not copied: the returned lists hold the same instances. I accept any Collection of EpSynTable or a subtype, so a set works as well as a list. Null elements are not supported, and I say so in the comments rather than giving a missing entry an invented position.

The comparator reads through getPriorityNo and getTableName rather than the fields. A provider may hand out a lazily loaded proxy whose own fields are still empty; reading the field directly could then make a ranked entry look unranked. One generic helper handles null for both the Integer and the String, since the rule is the same, and it finishes with compareTo, which avoids the subtraction overflow. For names, compareTo is case-sensitive, in line with the key comment: EP_A and ep_a remain distinct, and EP_A comes first. An unsaved entry with no name yet sorts after named ones of the same priority.

The comparator class is also Serializable, because a sorted collection built with it would otherwise fail to serialize even though its elements can. None of this touches the mapping. The new constant is static and so not persistent state, and the helpers are static methods whose names do not look like property getters. The code stays with an ordinary nested class and explicit type arguments, so it asks little of the language level. The header and the priorityNo comment each gain a mention of the order; the advice to callers who unbox the number themselves still holds.

A test should pin the four-entry example in both forms, since it covers ties, nulls and the name rule at once. Beyond that I would check that the input list is in its old sequence afterwards, that an all-null collection gives one group, and that an empty one gives none. Two entries both at 1000, built from separate Integer instances, should land in one group, which guards against a slide back to ==. A pair at 2000000000 and -2000000000 should place the negative one first. Finally, two instances with the same tableName and different priorities should still be equal while PRIORITY_ORDER separates them, so that nobody later merges the two notions by accident.

@@ -2,11 +2,17 @@
  * Maps ep_syn_table rows to a JPA entity keyed by the table_name string rather than a number. Each
  * row carries two nullable single-character flags, a priority number and two text columns of up to
  * 4000 characters; nothing in the class reads or runs that text. Identity, hash and string form
- * use tableName only.
+ * use tableName only. Entries can also be sorted and grouped by priority; that order looks at
+ * priorityNo first and is separate from identity.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +25,12 @@
 public class EpSynTable implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest priorityNo first, entries without one last, ties settled by tableName. This is not
+     * consistent with equals, which ignores priorityNo: a sorted set using this order can hold two
+     * equal entities whose priorities differ.
+     */
+    public static final Comparator<EpSynTable> PRIORITY_ORDER = new PriorityOrder();
+    /**
      * The key is compared with String.equals, which is case-sensitive, so "EP_A" and "ep_a" are
      * two distinct entities here.
      */
@@ -34,7 +46,7 @@
     private Character chkFlg;
     /**
      * Integer rather than int, so a null priority_no reads back as null and callers unboxing it
-     * must check first.
+     * must check first. PRIORITY_ORDER accepts null and places such an entry last.
      */
     @Column(name = "priority_no")
     private Integer priorityNo;
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Returns the entries in a new list sorted by PRIORITY_ORDER. The given collection is left as
+     * it is and must not contain null elements.
+     */
+    public static List<EpSynTable> inPriorityOrder(Collection<? extends EpSynTable> entries) {
+        List<EpSynTable> sorted = new ArrayList<EpSynTable>(entries);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries split into one list per distinct priorityNo, lowest number first. Entries
+     * without a priority share the last group, and each group is sorted by tableName. The given
+     * collection is left as it is and must not contain null elements.
+     */
+    public static List<List<EpSynTable>> inPriorityGroups(Collection<? extends EpSynTable> entries) {
+        List<List<EpSynTable>> groups = new ArrayList<List<EpSynTable>>();
+        List<EpSynTable> group = null;
+        Integer groupPriority = null;
+        for (EpSynTable entry : inPriorityOrder(entries)) {
+            Integer priority = entry.getPriorityNo();
+            boolean samePriority = (priority == null ? groupPriority == null : priority.equals(groupPriority));
+            if (group == null || !samePriority) {
+                group = new ArrayList<EpSynTable>();
+                groups.add(group);
+                groupPriority = priority;
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * The hash is the key string's hash, or 0 for a null key; changing tableName after adding the
      * entity to a HashSet leaves the entry under its old hash.
      */
@@ -128,5 +172,35 @@
     public String toString() {
         return "com.solrolin.epbett.entity.EpSynTable[tableName=" + tableName + "]";
     }
+
+    /**
+     * Reads through the getters, not the fields, so that a lazily loaded entity is filled in before
+     * its values are compared.
+     */
+    private static final class PriorityOrder implements Comparator<EpSynTable>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(EpSynTable left, EpSynTable right) {
+            int result = compareNullLast(left.getPriorityNo(), right.getPriorityNo());
+            if (result == 0) {
+                result = compareNullLast(left.getTableName(), right.getTableName());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
     
 }
